The download executor repeats the same listener delivery code for start, progress, completion, error and timeout events. Each copy looks up the URL's listeners, checks for null and empty, and loops, and the copies already differ in form and indentation. This makes it easy to change one event and miss another. Listener delivery should be written once, and the nearby handling of tasks and listener lists by URL should be equally plain. Listeners must still receive the same events, arguments and order, and still hear about completion, error or timeout before their registration is dropped.

The weakness is repetition around one small operation: telling every listener pooled for a URL that something has happened. onStart, onProgressChange, onComplete and onError each read callbacksMap[url], test the result for null and for emptiness, create an explicit iterator and advance it with a while loop. checkTimeouts does the same job with a for loop. Only the listener method and its arguments differ between the five places.

The copies have also drifted in layout. In onComplete and onStart the body of task?.let is not indented and the closing braces share a line, so the extent of the block is hard to see. onProgressChange and onError indent theirs properly. A reader has to compare the blocks carefully to confirm that they deliver events in the same way.

I want one private function, notifyListeners, that takes the task and a lambda describing the event. It looks up the list by task.builder.url, returns if there is none, and otherwise passes each listener to the lambda. I pass the task rather than the URL because every caller has the task and needs it as the first argument of the listener method anyway.

The isNotEmpty test does not have to move into the shared function. A for loop over an empty ArrayList runs zero times, and nothing else sits inside the present condition in any of the five places. The null case still needs handling, because a URL may have no entry in callbacksMap, and an early return covers it.

I make the function inline. Each call site writes a lambda that captures the task and sometimes other values such as total and current, and progress events probably arrive often during a transfer. Inlining avoids allocating a function object per event, and since the function is private and short there is little cost in return.

An alternative is a single handler for all client events that also does the lookup, the logging and the cleanup. I reject it because the handlers really do differ there: onStart adds to downloadingUrls, onProgressChange refreshes downloadingTaskUpdateTimeMap, and onComplete and onError remove the task and then call checkToStartNext. Folding those into one function would need flags or extra lambdas, which would be harder to read than four short methods.

With delivery reduced to one line, the let blocks no longer earn their nesting. Each handler can take the result of findTaskFor and return at once when it is null. This is equivalent because nothing follows the let block in any of the four methods. The rest of the body then sits at one level and refers to task by name, which leaves it free to mean the listener inside the lambda.

Order matters most in the terminal events. onComplete and onError notify first, then call removeTask, then checkToStartNext, and the comments there say that removeTask clears the URL's listeners. If the notification moved after removeTask, the lookup would find nothing and listeners would silently miss the event. In checkTimeouts the -7 error must likewise go out before delete. I keep all three sequences as they are.

Take a progress event with total 1000 and current 250 for a URL with two pooled listeners, A and B. Today the iterator calls A.onProgressChange(task, 1000, 250) and then the same on B, after the update time has been set. With notifyListeners the for loop makes the same two calls in the same order, again after the update time. If that URL has a task but no listener list, today the null check skips the loop, and the shared function returns early, so the update time is still refreshed and nobody is called.

Changing a listener list during delivery behaves as it does now. A Kotlin for loop over an ArrayList uses the list's iterator, just as the explicit while loops do, so a listener that alters its own URL's list in the middle of a callback meets the same iterator rules. I could iterate over a copy instead, but that would change which listeners get called, and this work is not meant to do that.

Locking needs no new annotation. onStart, onProgressChange and onError are marked @Synchronized, and the comment beside the delete call in checkTimeouts says that the loop runs under the object's lock. onComplete is probably marked the same way. Since the shared function is inlined into those methods, its access to callbacksMap happens under whatever lock the caller holds. I state that expectation in its comment so that a later caller does not miss it.

Two neighbouring pieces of the same path can be simpler. When registering a listener, the code reads callbacksMap, creates an ArrayList if the result is null and stores it by hand, using a nullable var. getOrPut does exactly that and yields a non-null val. The contains check that prevents a listener from being added twice stays untouched, and so does the condition on builder.listener around it.

findTaskByUrl tests containsKey on a map and then reads the same key, first for normalTaskMap and then for highPriorityTaskMap. Neither map can hold null values by its declared type, so reading the normal map and falling back to the high map with the elvis operator is the same decision. For a URL present only in the high map, today the first containsKey is false, the second is true and the high task is returned; afterwards the first read is null and the second returns the same task. A URL in neither map gives null both ways, and the TextUtils.isEmpty guard still comes first.

A test should pin down delivery rather than the new function. With two listeners registered for one URL, each client event should reach both once, in registration order, with the task and the unchanged arguments. Completion and error should be delivered before the URL stops being found, and an event for an unknown URL should reach nobody. The timeout case should check for error -7 on both listeners. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the refactoring.

@@ -180,11 +180,7 @@
         // The check reads builder.listener but the list receives downloader.listener; contains
         // keeps a listener from being added twice.
         if (downloader.builder.listener != null) {
-            var callbacks: ArrayList<DownloadListener>? = callbacksMap[url]
-            if (callbacks == null) {
-                callbacks = ArrayList()
-                callbacksMap[url] = callbacks
-            }
+            val callbacks = callbacksMap.getOrPut(url) { ArrayList() }
             downloader.listener?.let {
                 if (!callbacks.contains(it)) {
                     callbacks.add(it)
@@ -248,14 +244,8 @@
             }
             if (timeoutList.isNotEmpty()) {
                 for (downloader in timeoutList) {
-                    val callBacks = callbacksMap[downloader.builder.url]
-                    if (callBacks != null && callBacks.isNotEmpty()) {
-                        for (callBack in callBacks) {
-                            // Every pooled listener gets error -7 before delete drops the
-                            // listeners.
-                            callBack.onError(downloader, -7, "下载超时！")
-                        }
-                    }
+                    // Every pooled listener gets error -7 before delete drops the listeners.
+                    notifyListeners(downloader) { it.onError(downloader, -7, "下载超时！") }
                     // delete is not marked synchronized but runs here under this object's lock,
                     // which the JVM lets the same thread take again.
                     delete(downloader)
@@ -293,85 +283,54 @@
     override fun onComplete(downloader: com.garradex.downloadcenter.downloader.Downloader) {
         // Client events are matched to tasks by URL, so an event for a URL no longer in either map
         // is ignored.
-        val task = findTaskFor(downloader)
-        task?.let{
-        val url = it.builder.url
+        val task = findTaskFor(downloader) ?: return
+        val url = task.builder.url
         downloadingUrls.remove(url)
         Logger2.d("DefaultDownloadExecutor", "onComplete(), url:$url")
-        val callBacks = callbacksMap[url]
         // Listeners are notified before removeTask, which removes this URL's listener list.
-        if (callBacks != null && callBacks.isNotEmpty()) {
-            val iterator = callBacks.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onComplete(it)
-            }
-        }
-        removeTask(it)
+        notifyListeners(task) { it.onComplete(task) }
+        removeTask(task)
         // Starts waiting tasks in the slots freed by this completion.
         checkToStartNext()
-       } }
+    }
 
 
 
     @Synchronized
     override fun onStart(downloader: com.garradex.downloadcenter.downloader.Downloader) {
-        val task = findTaskFor(downloader)
-        task?.let{
-        val url = it.builder.url
+        val task = findTaskFor(downloader) ?: return
+        val url = task.builder.url
         Logger2.d("DefaultDownloadExecutor", "onStart(), url:$url")
         // Duplicates are possible if the client reports start more than once for one URL.
         downloadingUrls.add(url)
-        val callBacks = callbacksMap[url]
-        if (callBacks != null && callBacks.isNotEmpty()) {
-            val iterator = callBacks.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onStart(it)
-            }
-        }
-        } }
+        notifyListeners(task) { it.onStart(task) }
+    }
 
 
 
 
     @Synchronized
     override fun onProgressChange(downloader: com.garradex.downloadcenter.downloader.Downloader?, total: Long, current: Long) {
-        val task = findTaskFor(downloader)
-        task?.let {
-            val url = it.builder.url
-            Logger2.d("DefaultDownloadExecutor", "onProgressChange(), total:$total,current:$current,url:${downloader?.url}")
-            // Each progress event resets the idle time that checkTimeouts measures, so only a
-            // stalled transfer times out.
-            downloadingTaskUpdateTimeMap[url!!] = System.currentTimeMillis()
-            val callBacks = callbacksMap[url]
-            if (callBacks != null && callBacks.isNotEmpty()) {
-                val iterator = callBacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onProgressChange(it, total, current)
-                }
-            }
-        }
+        val task = findTaskFor(downloader) ?: return
+        val url = task.builder.url
+        Logger2.d("DefaultDownloadExecutor", "onProgressChange(), total:$total,current:$current,url:${downloader?.url}")
+        // Each progress event resets the idle time that checkTimeouts measures, so only a
+        // stalled transfer times out.
+        downloadingTaskUpdateTimeMap[url!!] = System.currentTimeMillis()
+        notifyListeners(task) { it.onProgressChange(task, total, current) }
     }
 
     @Synchronized
     override fun onError(downloader: com.garradex.downloadcenter.downloader.Downloader?, errorType: Int, errorInfo: String?) {
-        val task = findTaskFor(downloader)
-        task?.let {
-            val url = it.builder.url
-            downloadingUrls.remove(url)
-            Logger2.d("DefaultDownloadExecutor", "onError(),errorType:$errorType,errorInfo:$errorInfo,url:${downloader?.url}")
-            val callBacks = callbacksMap[url]
-            if (callBacks != null && callBacks.isNotEmpty()) {
-                val iterator = callBacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onError(it, errorType, errorInfo)
-                }
-            }
-            // As on completion, listeners hear the error before the URL's state and listeners are
-            // cleared.
-            removeTask(it)
-            checkToStartNext()
-        }
-
+        val task = findTaskFor(downloader) ?: return
+        val url = task.builder.url
+        downloadingUrls.remove(url)
+        Logger2.d("DefaultDownloadExecutor", "onError(),errorType:$errorType,errorInfo:$errorInfo,url:${downloader?.url}")
+        // As on completion, listeners hear the error before the URL's state and listeners are
+        // cleared.
+        notifyListeners(task) { it.onError(task, errorType, errorInfo) }
+        removeTask(task)
+        checkToStartNext()
     }
 
 
@@ -430,12 +389,18 @@
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        return if (normalTaskMap.containsKey(url!!)) {
-            normalTaskMap[url]
-        } else if (highPriorityTaskMap.containsKey(url)) {
-            highPriorityTaskMap[url]
-        } else {
-            null
+        return normalTaskMap[url!!] ?: highPriorityTaskMap[url]
+    }
+
+    /**
+     * Passes every listener pooled for the task's URL to event, in the order they were registered,
+     * and does nothing when the URL has none. Callers must hold this object's lock, and must call
+     * this before removeTask, which drops the listeners.
+     */
+    private inline fun notifyListeners(task: Downloader, event: (DownloadListener) -> Unit) {
+        val callBacks = callbacksMap[task.builder.url] ?: return
+        for (callBack in callBacks) {
+            event(callBack)
         }
     }
 
